The drawable array for this preference has to hold an image for every entry. An @null item crashes the preference when it is built. Any other item that is not a drawable or a color is skipped, so every later image lands on the wrong entry. Entries without an image should be allowed: they keep their place, and their row shows no icon.

The constructor walks the drawable array with peekValue and switches on the value type. Only string items and the four color types add anything to resources. For an @null item, TypedArray.peekValue returns null, so reading drawableValue.type throws a NullPointerException and the preference can never be built. For any other type, such as a plain integer or a dimension, nothing is added. Every drawable after it then shifts down one slot. changeWidgetLayout reads resources.get(position) by entry position, so it shows the wrong image. For the last entry it throws IndexOutOfBoundsException.

Here is an example with entries Red, None and Blue. With drawables #f00, @null and #00f, construction fails today at the second item. With drawables #f00, 0 and #00f, resources holds only two swatches. Choosing None shows the blue swatch, and choosing Blue throws. After the change both arrays give red swatch, null, blue swatch. Choosing None hides the image, and Blue shows blue.

I want to keep positions aligned rather than keep a separate index map. resources is already read purely by position, so adding a null placeholder is the smallest fix that keeps that contract. The null peek is handled before the switch. A default case adds the placeholder for every other type. The comment that says other types add nothing becomes false, so I reword it.

In changeWidgetLayout, a null drawable should hide the image the same way DEFAULT and NONE already do. The visibility check also tests the drawable. I also fall back to null when position is past the end of a shorter drawable array. That array is just another case of an entry without an image, and today it throws. The summary text stays as it is. The adapter probably passes resources.get(position) to an ImageView as well. setImageDrawable(null) simply clears the image, but that still has to be checked.

A test should build the preference from an array containing @null and an integer item. It should check that construction succeeds and that later entries show their own drawables. It should also check that the image is GONE for the empty slots.

@@ -84,8 +84,14 @@
         try {
             for (int i = 0; i < drawablesArray.length(); i++) {
                 TypedValue drawableValue = drawablesArray.peekValue(i);
-                // Only string items, which getDrawable loads, and color items add a drawable.
-                // Items of other types add nothing.
+                // An @null item has no value. It keeps its slot with no drawable, so later
+                // drawables stay aligned with their entries.
+                if (drawableValue == null) {
+                    resources.add(null);
+                    continue;
+                }
+                // String items, which getDrawable loads, and color items add a drawable. Items
+                // of other types keep their slot with no drawable.
                 switch (drawableValue.type) {
                     case TypedValue.TYPE_STRING:
                         resources.add(drawablesArray.getDrawable(i));
@@ -104,6 +110,9 @@
                         gd.setColor(color);
                         resources.add(gd);
                         break;
+                    default:
+                        resources.add(null);
+                        break;
                 }
            }
         }
@@ -185,10 +194,12 @@
         if (position >= 0) {            
             ImageView widgetImage = (ImageView)view.findViewById(R.id.widget_image);
             if (widgetImage != null) {
-                widgetImage.setImageDrawable(resources.get(position));
+                Drawable drawable = position < resources.size() ? resources.get(position) : null;
+                widgetImage.setImageDrawable(drawable);
                 // The drawable is still set for DEFAULT and NONE, but the image is hidden for
-                // those two values.
-                if (!"DEFAULT".equals(getEntryValues()[position]) && !"NONE".equals(getEntryValues()[position])) {
+                // those two values and for entries without a drawable.
+                if (drawable != null && !"DEFAULT".equals(getEntryValues()[position])
+                        && !"NONE".equals(getEntryValues()[position])) {
                     widgetImage.setVisibility(View.VISIBLE);
                 } else {
                     widgetImage.setVisibility(View.GONE);
